Saved bank cards and collection codes are managed unevenly by the API. A collection code's card type and limit can be changed after it is added, but a bank card's cannot. Neither a bank card nor a collection code can be removed, although UTR records can. A user who mistypes a card limit, or who stops using a card or a code, has no way to correct or drop it from the app. The API should let presenters change a saved card's type and limit, and remove saved cards and codes by the id their lists supply.

The interface declares every backend call as a form post under api/ that returns an Observable of BaseResponse. For bank cards it offers bankList and bankAdd, and cash refers to a card by the bankid taken from bankList. For collection codes it offers codeList, codeAdd and codeEdit, where codeEdit takes an id, a cardtype and a maxquota. UTR records get utrList, utrAdd and utrDel. So one kind of saved item can be deleted, one can be edited, and bank cards can only be added.

The gap is easy to see when the card and code calls are set side by side. bankAdd sends cardtype and maxquota, the same pair that codeEdit later lets a user change for a code. A card's limit is just as likely to need correcting as a code's, but no call sends a new value for it. No call removes a card or a code either, while utrDel shows that the backend's style for removal is a post of a single id.

I want the API to cover the same maintenance for both kinds of saved item. That means editing a card's cardtype and maxquota, deleting a card, and deleting a code. Editing codes already exists and stays as it is.

I name the new calls the way the file already names its calls: the item name followed by Edit or Del, posting to api/bankEdit, api/bankDel and api/codeDel. Each one is @FormUrlEncoded, because each sends at least one @Field. Each returns Observable<BaseResponse<Object>>, as utrDel and codeEdit do, since a successful change or removal has nothing to hand back.

The field names and types follow the nearest existing call. bankEdit takes @Field("id") int id, @Field("cardtype") int cardtype and @Field("maxquota") String maxquota, so it has the exact shape of codeEdit. A presenter that already builds a codeEdit request can build a card edit the same way. maxquota stays a String, in line with the header's rule that amounts travel as the typed text and never pass through a float. bankDel and codeDel each take @Field("id") int id.

I use int rather than the long that utrDel takes. Card ids already travel as int in cash and rechargeCreate, and code ids travel as int in codeEdit. Using long here would create a second id type for the same objects.

I also consider adding more fields to the card edit, such as name, num, bank, banksite and province, so that a card could be rewritten completely. I decide against it. The visible need is to correct the type and limit, and codeEdit already shows that the backend edits a saved item through exactly that pair. Sending the identifying fields again would really be a re-registration of the card. I state in the javadoc that the call does not send the name, number or bank, so a caller does not expect this call to change them.

Here is an example. A user has card id 7 with a limit of "5000" and wants "8000.00". At present no method can send that change, so the presenter has nothing to call. With the new call, bankEdit(7, 1, "8000.00") becomes a post to api/bankEdit with the form fields id=7, cardtype=1 and maxquota=8000.00. The amount reaches the server exactly as it was typed. A second example: the user removes code id 12. codeDel(12) posts id=12 to api/codeDel. At present that code can only be left in place.

The existing calls do not change at all. Every signature, path and field name that presenters use today stays the same. BasePresenter still obtains its api from ApiRetrofit.getApi(), and ApiRetrofit still holds a single ApiService. New interface methods only give the Retrofit proxy more calls to serve, so the code that creates the service needs no change. As with every method here, a request goes out only when a presenter subscribes through addDisposable. Declaring the calls therefore sends nothing until some screen uses them.

Comments need attention too. The header describes the interface in general terms, so I add a sentence about how the card and code maintenance calls relate to bankList and codeList. I add short javadocs to bankList and codeList saying which calls take their ids, and a javadoc to codeEdit noting that it matches the card edit. The existing cash javadoc still holds, because what it says about bankid coming from bankList and about money being the checked amount as text is unchanged.

I leave some things open. Whether the backend refuses to delete a card that has an open recharge order, or a code that is in use, is up to the server. Callers should treat such a refusal like any other failed BaseResponse. I do not document any particular answer, because none is defined here.

A test should pin down the wiring, not the server. Using a mock web server behind ApiRetrofit's Retrofit setup, it should check three things. bankEdit(7, 1, "8000.00") produces a POST to api/bankEdit with the form body fields id=7, cardtype=1 and maxquota=8000.00, and the amount has no added precision. bankDel(7) and codeDel(12) send a single id field to api/bankDel and api/codeDel. An empty success reply deserialises into BaseResponse<Object> just as it does for utrDel. The same test can also confirm that codeEdit's request is unchanged.

@@ -4,7 +4,9 @@
  * the BaseResponse wrapper. The presenters pass these Observables with a callback to
  * addDisposable, and no request goes out before that subscription is made. Amounts travel as
  * Strings, so the typed text, such as "100.50", reaches the server unchanged and never passes
- * through a float.
+ * through a float. Saved bank cards and collection codes can be maintained after they are added:
+ * bankEdit and codeEdit take the id from bankList or codeList together with the new cardtype and
+ * maxquota, and bankDel and codeDel take only that id.
  */
 package com.dalmenex.net;
 
@@ -106,6 +108,10 @@
     @POST("api/utrDel")
     Observable<BaseResponse<Object>> utrDel(@Field("id") long id);
 
+    /**
+     * Lists the saved bank cards. A card's id is what cash, rechargeCreate, bankEdit and bankDel
+     * take.
+     */
     @POST("api/bankList")
     Observable<BaseResponse<BankBean>> bankList();
 
@@ -114,6 +120,22 @@
     Observable<BaseResponse<Object>> bankAdd(@Field("name") String name, @Field("num") String num, @Field("bank") String bank, @Field("banksite") String banksite, @Field("province") String province, @Field("cardtype") int cardtype, @Field("maxquota") String maxquota);
 
     /**
+     * Changes the card type and limit of a saved card, as codeEdit does for a code. id is the
+     * card's id from bankList. The call does not send the name, number or bank, so those cannot be
+     * changed this way. maxquota is the typed text, like the other amounts.
+     */
+    @FormUrlEncoded
+    @POST("api/bankEdit")
+    Observable<BaseResponse<Object>> bankEdit(@Field("id") int id, @Field("cardtype") int cardtype, @Field("maxquota") String maxquota);
+
+    /**
+     * Removes a saved card; id is the card's id from bankList.
+     */
+    @FormUrlEncoded
+    @POST("api/bankDel")
+    Observable<BaseResponse<Object>> bankDel(@Field("id") int id);
+
+    /**
      * bankid is the id of a card from bankList; money is the amount as text, which CashMoneyAct
      * has already checked to be above zero and at most the balance.
      */
@@ -151,6 +173,9 @@
     @POST("api/stats")
     Observable<BaseResponse<StatBean>> stats();
 
+    /**
+     * Lists the saved collection codes. A code's id is what codeEdit and codeDel take.
+     */
     @POST("api/codeList")
     Observable<BaseResponse<CodeBean>> codeList();
 
@@ -162,9 +187,20 @@
     @POST("api/codeAdd")
     Observable<BaseResponse<Object>> codeAdd(@Field("type") String type, @Field("account") String account, @Field("nickname") String nickname, @Field("realname") String realname, @Field("pid") String pid, @Field("cardtype") int cardtype, @Field("maxquota") String maxquota, @Field("qrcode") String qrcode);
 
+    /**
+     * Changes the card type and limit of a saved code; id is the code's id from codeList. It takes
+     * the same fields as bankEdit does for a card.
+     */
     @FormUrlEncoded
     @POST("api/codeEdit")
     Observable<BaseResponse<Object>> codeEdit(@Field("id") int id, @Field("cardtype") int cardtype, @Field("maxquota") String maxquota);
+
+    /**
+     * Removes a saved code; id is the code's id from codeList.
+     */
+    @FormUrlEncoded
+    @POST("api/codeDel")
+    Observable<BaseResponse<Object>> codeDel(@Field("id") int id);
 
     @POST("api/virtualcurrencylist")
     Observable<BaseResponse<VirtualInfoDM>> virtualcurrencylist();
